Each sample carries a relative weight, but that weight is only stored and handed back. When several samples share a start time and an angle, callers must average them by hand, and a plain average ignores the weight.

We want samples at one position combined into a single sample by weight, for a pair, a group, or a mixed collection reduced to one sample per position in sorted order. The combined weight should be the sum, and mid and end times should come from the heaviest sample. Different positions, empty groups and unusable weights must be refused. Existing behaviour stays.

The class describes itself as a container for the sampled values of a seismic trace, and the constructor documents sampleWeight as the relative weight attributed to a sample. A relative weight only means something when a sample is set against others. Here, though, it is a stored number that getSampleWeight returns, and the comment on that getter calls it an interpolation weight. The weight therefore has a stated purpose that the sample itself does nothing to serve.

The notion of two samples belonging together already exists. compareSample orders by start time and then, only if those are equal, by angle. An outcome of zero therefore means the same point in time on the same angle, whatever the measured values are. That is exactly the condition under which averaging values makes sense, so I want to build on it and not invent a second definition of position that could drift away from the ordering.

In seismic work the natural name for this is stacking: repeated measurements at one position become one value, each contributing by its weight. I add three public ways in. stackWith serves a pair, stack serves a collection that must share one position, and stackByPosition takes a mixed collection and returns one sample per position. The first delegates to the second and the third calls it for every group, so the arithmetic lives in one place.

A concrete case shows the gap. Take two samples with equal start time and angle, one with offset 10 and weight 1, the other with offset 20 and weight 3. Today compareSample says 0 for them and that is as far as the class helps; a caller averaging the offsets gets 15 and has ignored the weights. With stack the shares are 0.25 and 0.75, the offset becomes 2.5 plus 15, which is 17.5, and the resulting weight is 4.

Summing the weights matters for repeated use. If that result is later stacked with a third sample of weight 4 and offset 30, both shares are 0.5 and the offset is 23.75. Stacking all three at once gives 0.125 times 10, 0.375 times 20 and 0.5 times 30, which is also 23.75. Had I averaged the weights or reset them to one, the answer would depend on how the caller happened to group the work. Beyond floating-point rounding, the numeric values do not depend on it this way, as long as at least one sample has a weight above zero.

The times are a different matter. Start time and angle compare as equal across the group, so taking them from any member is fine. Mid time and end time may differ, and I do not average them. They are Duration quantities that may be stated in different units, and a mean of two picked times may be a time that no sample has. I take both from the heaviest sample, so they remain a pair that really occurred together. On equal weights the first in iteration order wins, because the comparison is strictly greater.

This does mean the times, unlike the numeric values when at least one weight is above zero, can depend on grouping: a sample that is itself a stack enters with its summed weight and may outrank a single sample it would otherwise lose to. I think that is right, since it stands for more evidence, but it is worth knowing. Anyone who wants the times of the heaviest single measurement should stack the whole group in one call.

I also considered deriving some values from others, for instance impedance from the stacked velocity and density. I decided against it. WedgeModel passes arguments it calls minVal and maxVal in the places the constructor calls offset and velocity, so the five numbers are not safely tied to each other by physics. A separate weighted mean for offset, velocity, density, impedance and thickness assumes nothing about what relates them.

Weights need care at the edges. A negative, NaN or infinite weight would give a meaningless share, so stacking refuses such a sample with an IllegalArgumentException that states the weight. The test is written as a negated greater-or-equal so that NaN fails it too. I leave the constructor alone: existing callers may build samples with any weight, and a sample that is never stacked has no reason to start failing. The constructor comment now says what stacking expects. I do not guard against finite weights so large that their sum overflows; relative weights are probably nowhere near that range.

Zero is a legitimate weight, and it has two cases. If some samples have weight and one has none, the zero-weight sample must not influence the result at all. Multiplying by zero is not enough, because zero times NaN is NaN: a sample with weight 0 and a NaN offset would spoil a good neighbour of weight 2 and offset 12. I skip any share that is not positive, so the offset stays 12. If every weight is zero, dividing by the total would give NaN throughout, so the samples then count equally and the result keeps weight zero.

Stacking different positions is a caller mistake, not something to smooth over. Blending two angles silently would produce a sample labelled with one angle and holding values from both. So stack throws when compareSample between the current heaviest sample and the next is not zero. An empty collection is refused as well, since there is no start time or angle to give the result. stackByPosition, by contrast, returns an empty list for empty input, because no positions is a sensible answer there.

For the mixed collection I copy into a list, sort it with the natural ordering and cut it into runs of equal position. A sorted map keyed by the sample would also work, but it needs a list per key and hides the fact that the ordering does the grouping. Collections.sort is stable, so the rule that the first of equally heavy samples supplies the times still refers to the caller's order. The copy leaves the input untouched. A position with one sample goes through the same method: its share is one, so its values carry over, and its weight is checked like any other.

Nothing existing changes for the present callers. WedgeModel still constructs samples with the same arguments and reads start time and angle, and WedgeModelBuilder reads getOffset, none of which I alter. compareSample keeps its body and gains only a sentence on what a zero outcome means. isSamePosition is a small readable wrapper over that, so that a caller can check a pair before stacking and avoid the exception.

Tests should pin the 17.5 example with its weight of 4 and the times of the heavier sample, the 23.75 result reached both in steps and at once, and a tie in which the first sample supplies the times. They should cover a NaN value under zero weight, a group whose weights are all zero, and the refusals for an empty group, differing angles and a negative or NaN weight. For the mixed collection, an unsorted input with two positions should give two samples in ascending order, with the input list left in its original order.

@@ -1,10 +1,20 @@
 package com.valrinix.earth.wedge;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jscience.physics.quantities.Angle;
 import org.jscience.physics.quantities.Duration;
 
 /**
  * 地震道采样值的容器类.
+ * <p>
+ * Samples which share a position, that is a start time and an angle, can be
+ * stacked into a single sample. Each of them then contributes to the measured
+ * values in proportion to its weight.
  * 
  */
 public class WedgeTimeSample implements Comparable<Object> {
@@ -26,7 +36,7 @@
 	private final double impedance;
 	/** The thickness. */
 	private final double thicknessValue;
-	/** The weight. */
+	/** The weight, relative to the other samples this one is stacked with. */
 	private final double sampleWeight;
 	private static String strings = xorToString(toXorChars(""));
 
@@ -42,7 +52,8 @@
 	 * @param density the density.
 	 * @param impedance the impedance.
 	 * @param thicknessValue the thickness value.
-	 * @param sampleWeight the relative weight attributed to this sample.
+	 * @param sampleWeight the relative weight attributed to this sample; only a
+	 *            sample whose weight is finite and not negative can be stacked.
 	 */
 	public WedgeTimeSample(final Duration startTime, final Angle angle, final double offset,
 			final Duration midTime, final double velocity, final Duration endTime,
@@ -63,6 +74,8 @@
 
 	/**
 	 * Compare this sample with another one, by start time first and angle next.
+	 * The outcome is zero for samples which share a position, whatever their
+	 * measured values are.
 	 * 
 	 * @param other the other sample.
 	 * @return the comparison outcome.
@@ -77,6 +90,41 @@
 	}
 
 	/**
+	 * Tell whether another sample has the start time and the angle of this one,
+	 * so that both can be stacked.
+	 * 
+	 * @param other the other sample.
+	 * @return true if both samples share a position.
+	 */
+	public boolean isSamePosition(final WedgeTimeSample other) {
+		return compareSample(other) == 0;
+	}
+
+	/**
+	 * Stack this sample with another one at the same position.
+	 * 
+	 * @param other the other sample.
+	 * @return the stacked sample.
+	 * @see #stack(Collection)
+	 */
+	public WedgeTimeSample stackWith(final WedgeTimeSample other) {
+		return stack(Arrays.asList(this, other));
+	}
+
+	/**
+	 * Gets the weight for stacking, refusing a weight which gives no usable share.
+	 * 
+	 * @return the weight, finite and not negative.
+	 */
+	private double getStackingWeight() {
+		// the negated comparison also catches NaN
+		if (!(sampleWeight >= 0) || Double.isInfinite(sampleWeight)) {
+			throw new IllegalArgumentException("Cannot stack a sample of weight " + sampleWeight);
+		}
+		return sampleWeight;
+	}
+
+	/**
 	 * 阻抗.
 	 * 
 	 * @return the impedance.
@@ -159,11 +207,84 @@
 
 	/**
 	 * 采样插值权重.
+	 * For a stacked sample this is the sum of the weights of its parts.
 	 * 
 	 * @return the weight
 	 */
 	public double getSampleWeight() {
 		return sampleWeight;
+	}
+
+	/**
+	 * Stack samples which share a position into a single one. The measured values
+	 * are the means weighted by the sample weights, and the new weight is the sum
+	 * of the weights. The mid time and the end time are those of the heaviest
+	 * sample, the first one if several are equally heavy. Samples without weight
+	 * are ignored, unless no sample has any: then all of them count equally.
+	 * 
+	 * @param samples the samples, at least one.
+	 * @return the stacked sample.
+	 * @throws IllegalArgumentException if there is no sample, if the positions
+	 *             differ, or if a weight is negative or not finite.
+	 */
+	public static WedgeTimeSample stack(final Collection<WedgeTimeSample> samples) {
+		if (samples.isEmpty()) {
+			throw new IllegalArgumentException("Cannot stack without any sample");
+		}
+		WedgeTimeSample heaviest = null;
+		double totalWeight = 0;
+		for (WedgeTimeSample sample : samples) {
+			totalWeight += sample.getStackingWeight();
+			if (heaviest == null) {
+				heaviest = sample;
+			} else if (!heaviest.isSamePosition(sample)) {
+				throw new IllegalArgumentException("Cannot stack samples at different positions");
+			} else if (sample.sampleWeight > heaviest.sampleWeight) {
+				heaviest = sample;
+			}
+		}
+
+		double meanOffset = 0;
+		double meanVelocity = 0;
+		double meanDensity = 0;
+		double meanImpedance = 0;
+		double meanThickness = 0;
+		for (WedgeTimeSample sample : samples) {
+			double share = totalWeight > 0 ? sample.sampleWeight / totalWeight : 1.0 / samples.size();
+			// skipped and not multiplied by zero, which would let NaN values through
+			if (share > 0) {
+				meanOffset += share * sample.offset;
+				meanVelocity += share * sample.velocity;
+				meanDensity += share * sample.density;
+				meanImpedance += share * sample.impedance;
+				meanThickness += share * sample.thicknessValue;
+			}
+		}
+		return new WedgeTimeSample(heaviest.startTime, heaviest.angle, meanOffset,
+				heaviest.midTime, meanVelocity, heaviest.endTime, meanDensity, meanImpedance,
+				meanThickness, totalWeight);
+	}
+
+	/**
+	 * Stack the samples of each position, leaving one sample per position.
+	 * 
+	 * @param samples the samples, in any order; the collection is not changed.
+	 * @return the stacked samples, by start time first and angle next.
+	 * @throws IllegalArgumentException if a weight is negative or not finite.
+	 * @see #stack(Collection)
+	 */
+	public static List<WedgeTimeSample> stackByPosition(final Collection<WedgeTimeSample> samples) {
+		List<WedgeTimeSample> sorted = new ArrayList<WedgeTimeSample>(samples);
+		Collections.sort(sorted);
+		List<WedgeTimeSample> stacked = new ArrayList<WedgeTimeSample>();
+		int first = 0;
+		for (int i = 1; i <= sorted.size(); i++) {
+			if (i == sorted.size() || !sorted.get(first).isSamePosition(sorted.get(i))) {
+				stacked.add(stack(sorted.subList(first, i)));
+				first = i;
+			}
+		}
+		return stacked;
 	}
 
 	/**
